The delivery code screen can learn how long the expected status code is and can check a finished code, but nothing here follows the code while the driver types it. A half-typed code gets the same "not found" answer as a wrong one, so each screen has to count characters itself.

We want the view model to hold the code being entered: accept typed or pasted characters up to the expected length, allow deleting and clearing, and report not ready, in progress or complete with the check result. Moving to another order or code must start the entry afresh. The existing one-shot check keeps its results.

The view model exposes two pieces that matter for typing a code: getStatusCodeLength, which returns the length of the stored status code, and resolveOrderResult, which compares a given string with that stored code. Between the two there is a gap. Nothing keeps the characters entered so far, and nothing says whether they are enough to be worth checking. A screen that wants to react as the driver types has to keep its own buffer, compare its size with the length, and decide when to ask for the check.

The gap shows with concrete values. With "1234" stored for order "A1", resolveOrderResult("12") gives NotFound, and so does resolveOrderResult("1235"). The first driver is simply not finished and the second has made a mistake, yet OrderResult has only Success and NotFound, so the answer is the same. That is reasonable for a check of a finished code, but it is the wrong thing to call on each keystroke.

I could add a third case to OrderResult for codes that are too short. I decide against it. Any exhaustive when over OrderResult elsewhere would probably stop compiling or need a new branch, and resolveOrderResult("12") would change its answer for whoever relies on NotFound today. A separate sealed type, CodeInput, describes the entry and carries an OrderResult only once there is something to judge. That also fits how the class already works, where each question from the UI has its own small sealed family.

CodeInput has three cases. NotReady means that no status code is stored, so there is no length to fill. InProgress carries the typed characters and how many are still missing, which is what a row of digit boxes needs. Complete carries the typed characters and the OrderResult. The comparison itself stays in resolveOrderResult, and the new state calls it instead of repeating the equality test, so the one-shot check and the tracked entry cannot drift apart on what counts as a match.

NotReady deserves its own case, because the length is documented as 0 until a code has been stored. Without a separate branch, an untouched entry would have zero characters missing, would fall through to Complete, and would be checked before the order is known. I therefore test the length first. Characters that arrive in that period are dropped, since the entry is cut to a length of zero. A screen that sees NotReady should keep its input disabled until updateOrderInfo has run.

Input comes as a String and not a Char, so one call covers a key press and a paste. Appending joins the new text to what is held and keeps only as many characters as the stored code has. With "1234" stored, appending "12" gives InProgress("12", 2), and appending "345" after that holds "1234" and gives Complete with Success("A1"). If the driver enters "1235" instead, the result is Complete with NotFound, and deleting one character leads back to InProgress("123", 1). A full entry ignores further characters until something is deleted or cleared, so a wrong code stays on screen for correction. I do not trim spaces or fold case, because the check is exact and case-sensitive and quietly altering input would blur that.

The entry belongs to one order and one code, so updateOrderInfo has to take part. Its null arguments mean "keep the previous value", and that stays. What I add is a comparison before the fields are assigned: if a non-null order id or status code differs from the one held, the typed characters are cleared. The comparison has to come first, because after the assignments both sides would be equal. Calling it again with the same values, or changing only the page source or business line, leaves a half-typed code alone, which matters if a screen passes its order info again when it is recreated.

That reset also keeps the arithmetic safe. The typed text is always cut to the current stored length, and any change of the stored code empties it, so the number of missing characters can never be negative. The existing comment says that updateOrderInfo(null, "A1", null, null) changes only orderId. That is no longer the full story, so I reword it to speak of the order fields and describe the clearing beside it. Since updateOrderInfo returns nothing, a screen that updates the order has to ask for the current state afterwards, and a method that reads it without changing it serves that need as well as redrawing.

Nothing that exists changes shape. The constructor keeps its two parameters, so the factory that builds the view model with commonConfig and secondary compiles as before. The signature of updateOrderInfo is the same, and resolveOrderResult keeps its body and gains only a comment saying that it neither reads nor alters the tracked entry. I use plain return values and no observable stream, because the resolve methods here already answer directly and a stream would bring in a second style for one feature.

Tests should pin down the states and the moves between them: NotReady before any code is stored, even after an append; InProgress with the right count; Complete with Success and with NotFound; an overlong paste cut to length; deletion from a full and from an empty entry; and clearing. For updateOrderInfo, a new order id alone and a new status code alone should each empty the entry, while repeated values and a new page source should keep it. One more case should call resolveOrderResult during a half-typed entry and confirm that the entry is unaffected.

@@ -3,7 +3,8 @@
  * requests into sealed results. updateOrderInfo fills the fields, which start as empty strings, so
  * the resolve methods should run after it. resolveSupportTarget picks live chat or a help-center
  * URL, resolveOrderResult checks an entered status code against the stored one, and
- * resolveChatEntry gates live chat on configuration and an existing chat id.
+ * resolveChatEntry gates live chat on configuration and an existing chat id. It also holds the
+ * code the driver is typing: the code input methods change it and report how far it has come.
  */
 package com.garterio.driver.module_record.mvvm.deliverycode
 
@@ -23,9 +24,19 @@
     private var bizLine = ""
     private var statusCode: String = ""
 
+    // Never longer than statusCode: input is cut to its length, and a new code clears it.
+    private var typedCode: String = ""
+
     sealed class OrderResult {
         data class Success(val orderId: String) : OrderResult()
         object NotFound : OrderResult()
+    }
+
+    sealed class CodeInput {
+        /** No status code is stored yet, so there is nothing to type against. */
+        object NotReady : CodeInput()
+        data class InProgress(val typed: String, val remaining: Int) : CodeInput()
+        data class Complete(val typed: String, val result: OrderResult) : CodeInput()
     }
 
     sealed class SupportTarget {
@@ -41,9 +52,15 @@
 
     /**
      * Null arguments keep the previous value, so partial updates work. For example,
-     * updateOrderInfo(null, "A1", null, null) changes only orderId.
+     * updateOrderInfo(null, "A1", null, null) changes only orderId among the order fields.
+     *
+     * A different order id or status code also clears the code being typed. Passing the values
+     * already held keeps it.
      */
     fun updateOrderInfo(pageSource: String?, orderId: String?, bizLine: String?, statusCode: String?){
+        val orderChanged = orderId != null && orderId != this.orderId
+        val codeChanged = statusCode != null && statusCode != this.statusCode
+        if (orderChanged || codeChanged) typedCode = ""
         if (pageSource != null) this.pageSource = pageSource
         if (orderId != null) this.orderId = orderId
         if (bizLine != null) this.bizLine = bizLine
@@ -64,6 +81,9 @@
         else -> SupportTarget.NoTarget
     }
 
+    /**
+     * Checks a finished code in one go. The code being typed is neither read nor changed.
+     */
     fun resolveOrderResult(statusCode: String): OrderResult {
         // Exact, case-sensitive match. With the stored code "1234", input "1234" gives
         // Success(orderId) and "1235" gives NotFound.
@@ -81,6 +101,39 @@
      */
     fun getStatusCodeLength(): Int = statusCode.length
 
+    /**
+     * Adds typed or pasted characters and drops whatever exceeds the stored code's length. With
+     * "1234" stored, "12" followed by "345" holds "1234". Input is not trimmed or case-folded,
+     * because resolveOrderResult compares exactly.
+     */
+    fun appendCodeInput(input: String): CodeInput {
+        typedCode = (typedCode + input).take(getStatusCodeLength())
+        return resolveCodeInput()
+    }
+
+    fun deleteLastCodeInput(): CodeInput {
+        typedCode = typedCode.dropLast(1)
+        return resolveCodeInput()
+    }
+
+    fun clearCodeInput(): CodeInput {
+        typedCode = ""
+        return resolveCodeInput()
+    }
+
+    /**
+     * Reports the current state without changing it, for example to redraw the screen or after
+     * updateOrderInfo.
+     */
+    fun resolveCodeInput(): CodeInput {
+        val remaining = getStatusCodeLength() - typedCode.length
+        return when {
+            getStatusCodeLength() == 0 -> CodeInput.NotReady
+            remaining > 0 -> CodeInput.InProgress(typedCode, remaining)
+            else -> CodeInput.Complete(typedCode, resolveOrderResult(typedCode))
+        }
+    }
+
 
     /**
      * Both conditions are required. A chat id that is null or "" makes live chat unavailable even
